Restoring a backup replaces the app's internal database outright once the user taps Yes. If the user picked the wrong moment, or the backup on the SD card is older than they thought, the data they had before the restore is gone and there is no way back. A restore should first keep a copy of the current database next to the backup, and the user should be able to undo the last restore. Undoing should go through the same validity check and confirmation as a normal restore. If that copy cannot be made, the restore should not go ahead.

Right now restoreDb checks that external storage is mounted, that IMPORT_FILE exists, and that checkDbIsValid accepts it. It then shows a confirmation dialog. The Yes handler calls exportFile.createNewFile() and copyFile(importFile, exportFile), where exportFile is DATA_DIRECTORY_DATABASE. copyFile opens a FileOutputStream on the destination, which truncates it before transferTo writes the backup's bytes. Nothing holds the previous contents at any point. Once Yes is tapped, whatever the user had recorded since the last export is lost for good.

The backup side cannot help either. exportDb always writes to the same file, DATABASE_DIRECTORY plus IMPORT_FILE_NAME + ".db". That is also the file restore reads. So there is only ever one backup, and it is the thing being restored. The only copy of the current data is the internal file that the restore overwrites.

I want the Yes handler to save the internal database before overwriting it. The copy goes into the same external folder under a name of its own, IMPORT_FILE_NAME + " before restore.db", held in a private constant PRE_RESTORE_FILE. I also want a public undoRestore(Context) that copies that file back.

I keep the safety copy apart from IMPORT_FILE on purpose. Overwriting the backup would defeat restoring from it. The test already reads IMPORT_FILE by reflection and checks the payments table in it, so that file's meaning has to stay exactly as it is. exportDb is untouched and never writes the new file.

Undo has the same risks as a restore: a missing file, a damaged file, and an overwrite the user did not mean. So it should get the same existence check, the same checkDbIsValid call and the same confirmation dialog. Copying that whole block would double a long method. Instead, the body of restoreDb becomes a private restoreFromFile(context, source, keepSafetyCopy), and the one line that picked the source, final File importFile = IMPORT_FILE, now takes the parameter. restoreDb keeps its public signature and its meaning. It simply calls restoreFromFile(context, IMPORT_FILE, true). The Preferences screen calls exportDb and probably calls restoreDb from a similar place, and neither call needs to change.

The keepSafetyCopy flag is needed because of undo. During undo the source is PRE_RESTORE_FILE itself. Taking a safety copy there would run copyFile(exportFile, PRE_RESTORE_FILE) first, replacing the file we are about to read with the database we are trying to get rid of. undoRestore therefore passes false. I also thought about comparing the source with PRE_RESTORE_FILE inside the method, but an explicit flag is clearer at both call sites. The anonymous listener reads the flag, so the parameter must be final. The existing code already marks context final for the same reason.

The order inside the Yes handler matters. The safety copy runs first, inside the existing try. If PRE_RESTORE_FILE.createNewFile() or that copyFile throws an IOException, control jumps to the existing catch before exportFile.createNewFile() and copyFile(importFile, exportFile) ever run. The user sees the restore_error toast and the internal database is untouched. That is the behaviour the task asks for: no restore without a way back. I reuse the existing strings on purpose. Failing to save the current data is, from the user's side, a failed restore.

One edge case needs care. The internal database may not exist when the user restores, for example on a fresh install whose first action is to restore a backup. There is then nothing to save, so there is nothing to undo. But a PRE_RESTORE_FILE from an earlier restore may still be sitting on the card. If I left it, a later undoRestore would bring back data from an unrelated point in time. In that branch I delete it instead, so a following undo finds no file and shows no_restore_file through the existing !importFile.exists() branch. delete() returning false because the file was never there is harmless.

Here are two examples. First, an internal database exists and the card holds "Money Manager.db", and the user restores and taps Yes. Today the internal file ends up holding the backup's bytes and the old contents are gone. With the change, "Money Manager before restore.db" in the same folder first receives the old internal bytes, and then the internal file receives the backup's bytes. A later undoRestore passes the existence check and checkDbIsValid, shows the dialog, and on Yes the internal file again holds the original bytes. Second, undoRestore is called when no restore ever happened. PRE_RESTORE_FILE does not exist, so the user gets the no_restore_file toast and the method returns false. No dialog is shown, just as restoreDb behaves today when the backup is missing.

After an undo, PRE_RESTORE_FILE stays where it is, because the undo path never writes or deletes it. A second undo just offers the same data again, which is harmless, and the next ordinary restore replaces it with a fresh safety copy. The return value keeps its present meaning for both public methods: true only means the confirmation dialog was shown. The outcome of the copy is still reported only by toast, as the existing comment on restoreSuccess says, and that comment stays true.

The safety copy lives in DATABASE_DIRECTORY, and that folder necessarily exists whenever a restore reaches the dialog, because IMPORT_FILE has to exist in it. So there is no need for a mkdirs call like the one in exportDb. SdIsPresent is checked at the start of restoreFromFile for both paths, so undo also refuses to run on a read-only or missing card.

Some comments need updating. The header comment describes restore and says "Both check SdIsPresent first". With a third entry point and a safety copy, it needs a sentence about the copy and undoRestore. The comment on DATA_DIRECTORY_DATABASE calls it the file a restore writes over, and it should also say that it is saved first. The comment inside the Yes handler about createNewFile and copyFile stays valid as written, and it now sits after the new safety-copy block.

A test should check several things. After restoreDb and a click on Yes, PRE_RESTORE_FILE exists and matches the earlier internal bytes, while IMPORT_FILE is unchanged. undoRestore returns false when there is no safety copy. After an undo and Yes, the internal file matches the pre-restore bytes. A restore with no internal database removes a stale safety copy. Ideally a test also makes the safety copy fail, for example by putting a directory at that path, and checks that the internal file is untouched. The existing test that reaches IMPORT_FILE by reflection keeps working, because that field's name, type and value do not change.

@@ -2,8 +2,10 @@
  * Backs up the app's SQLite file to one fixed file in an external-storage folder, and restores it
  * back, showing a toast for each outcome. exportDb copies at once. restoreDb first requires the
  * backup to exist and to pass checkDbIsValid, which opens it read-only and queries the payments
- * table. It then asks for confirmation in a dialog whose Yes handler performs the copy. Both check
- * SdIsPresent first and use copyFile for the byte copy over file channels.
+ * table. It then asks for confirmation in a dialog whose Yes handler performs the copy. Before
+ * overwriting, that handler saves the current internal database to a second file in the same
+ * folder, and undoRestore puts that copy back through the same checks and dialog. All of them
+ * check SdIsPresent first and use copyFile for the byte copy over file channels.
  */
 package com.oblario.android.expensetracker.trail.db;
 
@@ -37,8 +39,8 @@
 	public static final String DATABASE_TABLE = "payments";
 
 	/**
-	 * The internal file that a restore writes over. It is built from the data directory and a
-	 * fixed package path rather than from a Context.
+	 * The internal file that a restore writes over, after saving it to PRE_RESTORE_FILE. It is
+	 * built from the data directory and a fixed package path rather than from a Context.
 	 */
 	private static final File DATA_DIRECTORY_DATABASE = new File(Environment
 			.getDataDirectory()
@@ -52,6 +54,12 @@
 			.getExternalStorageDirectory(), APP_NAME);
 	protected static final File IMPORT_FILE = new File(DATABASE_DIRECTORY,
 			IMPORT_FILE_NAME + ".db");
+	/**
+	 * Copy of the internal database taken just before a restore overwrites it, kept next to the
+	 * backup so that the restore can be undone. It is never written by exportDb.
+	 */
+	private static final File PRE_RESTORE_FILE = new File(DATABASE_DIRECTORY,
+			IMPORT_FILE_NAME + " before restore.db");
 	public final static String TAG = DBExportImport.class.getName();
 
 	/**
@@ -105,10 +113,38 @@
 	/**
 	 * @param context
 	 * @return boolean Restore the Database from the sdcard to the internal
-	 *         memory
+	 *         memory. The current internal database is saved first so that
+	 *         undoRestore can bring it back.
 	 * 
 	 */
 	public static boolean restoreDb(final Context context)
+	{
+		return restoreFromFile(context, IMPORT_FILE, true);
+	}
+
+	/**
+	 * @param context
+	 * @return boolean Put back the internal database as it was before the last
+	 *         restore, after the same validity check and confirmation dialog
+	 */
+	public static boolean undoRestore(final Context context)
+	{
+		// No safety copy here: the source is the safety copy itself, and copying the internal
+		// database over it would destroy what is about to be read.
+		return restoreFromFile(context, PRE_RESTORE_FILE, false);
+	}
+
+	/**
+	 * @param context
+	 * @param source
+	 *            the backup to copy over the internal database
+	 * @param keepSafetyCopy
+	 *            whether to save the internal database to PRE_RESTORE_FILE
+	 *            before overwriting it
+	 * @return boolean true when the confirmation dialog was shown
+	 */
+	private static boolean restoreFromFile(final Context context,
+			final File source, final boolean keepSafetyCopy)
 	{
 		// true means only that the confirmation dialog was shown. The copy runs later in the Yes
 		// handler, and its result is reported by toast, not through this value.
@@ -122,7 +158,7 @@
 		{
 			// Set up the paths
 			final File exportFile = DATA_DIRECTORY_DATABASE;
-			final File importFile = IMPORT_FILE;
+			final File importFile = source;
 
 			// checkDbIsValid shows its own toast when validation fails, which is why the invalid
 			// branch below is empty.
@@ -167,6 +203,24 @@
 
 						try
 						{
+							if (keepSafetyCopy)
+							{
+								// Saves what is about to be overwritten. If this throws, the
+								// catch below reports the error and the internal file is left
+								// untouched. With no internal database there is nothing to
+								// undo, so a copy left from an earlier restore is dropped
+								// rather than offered later.
+								if (exportFile.exists())
+								{
+									PRE_RESTORE_FILE.createNewFile();
+									copyFile(exportFile, PRE_RESTORE_FILE);
+								}
+								else
+								{
+									PRE_RESTORE_FILE.delete();
+								}
+							}
+
 							// Creates the internal file if absent. copyFile then overwrites it
 							// entirely with the backup's bytes.
 							exportFile.createNewFile();
